The download tests cover failure with a single case: a 404 for a path the mirror does not serve. That case checks the error toast and the empty isoPath, but not whether the ISO filename field was left alone. Nothing shows that a download still works after a failure. Nothing covers a mirror that cannot be reached at all. These are the situations a user on a flaky connection meets first. I want the suite to pin all three down, so that a regression in the error handling fails a test instead of leaving the app stuck.

The class has one test about failure, aPathTheMirrorDoesNotServeEndsInADownloadError. It locates the ISO tab's fragment and builds IsoFragment's DownloadTask through ReflectionHelpers. It runs the task on a sha1sums.txt address, waits for one toast, and then makes two checks. The toast must read "Download error: Server returned HTTP 404 Not Found", and BootHelper.getCurrent().isoPath must still be the empty string. That is all the error coverage there is, and it leaves three gaps.

The first gap is the ISO filename field. The success test checks it after every download, but the error test never reads it. A failure path that wrote a half-formed path into that field, or cleared it, would pass today. I can close this without knowing what the field shows on a fresh start. I read it before the task runs and require the same value afterwards. MainActivityTest.text already feeds assertEquals against a String path in this class, so it probably returns a String, and I hold the earlier value in one.

The second gap is recovery. DownloadTask owns a progress dialog and some state in the fragment. If the error branch left either in a bad way, the next tap would fail or hang, and no test would notice. A new test runs the same 404 download and waits for its toast. It then taps list row 0 and waits for a second toast. After that it checks everything the success test checks for that row except the progress dialog: the completion toast text, the stored bytes against a fresh fetch, isoPath, and the filename field.

Calling waitForToasts(2) after the first toast follows the pattern the success test already uses. Its loop passes i + 1 because ShadowToast's count keeps growing within one test. The helper ends in an exact assertEquals on shownToastCount, so a stray extra toast from the failed task would also fail the new test. That is what I want.

The third gap is the unreachable mirror, and it is the one most likely to matter on a device. A 404 is a response. A refused connection is an exception thrown before any response exists, and it takes a different route through the task. In the new test I stop the shared server and call waitFor, so the process has really exited and its port refuses connections. I then tap row 0, wait for one toast, and restart the server in a finally block.

Because of the restart, the tests that run after this one, and the existing mirror.destroy() in downMirror, still have a live process to work with. startMirror blocks until the server prints its listening line, so the restart cannot race the next test's requests. Requests reach the server through the proxy settings on mirror.port. With nothing listening there, the connection should fail outright rather than go anywhere else.

I cannot fix the exact wording of that failure. The 404 case shows the prefix "Download error: " followed by the exception's text. For a refused connection that text comes from the JDK and differs between versions, probably something like "Connection refused". So I assert only that the toast starts with "Download error: ", and pass the whole toast as the assertion message so a failure prints it.

I also assert that isoPath stays empty. The existing test already establishes that it starts empty on a fresh MainActivityTest.start(). I do not assert anything about the progress dialog in this case. Nothing I can rely on says whether the app dismisses it on error, and a check on an unknown behaviour would just be a guess.

Both the existing error test and the recovery test need to start DownloadTask on an arbitrary address. I move the reflection code into a small static helper in the class that takes the activity and the URL. The comments on the fragment lookup and on the inner-class constructor move with it unchanged, and the "sums" name argument stays as it is.

The helper is package-private static like startMirror and waitForToasts. Launch calls startMirror and IsoFragmentTest calls waitForToasts, so other tests can reach helpers of that kind. Neither existing signature changes, so both callers keep working as before.

The other option would be to copy the reflection block into the recovery test. That would put two copies of the most fragile lines in the class, the ones that depend on the inner class's name and its constructor signature, and a change to DownloadTask would then have to be fixed twice.

The Arch ISO address is now needed in two tests: the success test's urls array and the recovery test. I make it a constant, so both compute the stored file name from the same string and fetch the same bytes. The tinycore address is used once and stays inline. The success test keeps rows {0, 15} and indexes urls the same way, so it behaves exactly as before.

Here are two inputs under the old and new code. For the sha1sums.txt address, the current test passes once the toast reads "Download error: Server returned HTTP 404 Not Found" and isoPath is "". The filename field could hold any value. The new version additionally requires that field to equal whatever it held before the task started. For a tap on row 0 with the server stopped, the current suite has no test at all. The new test expects exactly one toast beginning "Download error: " and an isoPath of "".

For the recovery test the outcomes are concrete. After the 404 toast, tapping row 0 must produce "File downloaded stored at " followed by the external storage directory. It must also store archlinux-2017.03.01-dual.iso there, byte for byte equal to what the mirror serves for that URI. Both isoPath and the filename field must then equal that file's path. No existing check is dropped or loosened: the 404 message, the empty isoPath, and every assertion in the success and custom-build tests stay as they are.

@@ -49,6 +49,10 @@
      */
     private static Process mirror;
 
+    /** The address list row 0 fetches, which more than one test downloads. */
+    private static final String ARCH_ISO =
+            "http://mirrors.kernel.org/archlinux/iso/2017.03.01/archlinux-2017.03.01-dual.iso";
+
     /** Starts the stand-in mirror of stubs/ on the port that the proxy settings name. */
     static Process startMirror() throws Exception {
         // Runs the JDK that is running the tests in single-file source mode, passing the port from
@@ -83,6 +87,22 @@
         assertEquals(count, ShadowToast.shownToastCount());
     }
 
+    /**
+     * Runs IsoFragment's DownloadTask on url directly, without going through a list row, so tests
+     * can fetch addresses that no row names.
+     */
+    static void startDownloadTask(MainActivity activity, String url) {
+        // The second registered fragment, which the test treats as the ISO tab's fragment.
+        IsoFragment fragment = (IsoFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        // DownloadTask is a non-static inner class, so reflection passes the enclosing fragment as
+        // the first constructor argument, followed by the Context and the String.
+        AsyncTask<String, ?, ?> task = (AsyncTask<String, ?, ?>) ReflectionHelpers.callConstructor(
+                ReflectionHelpers.loadClass(IsoFragment.class.getClassLoader(), IsoFragment.class.getName() + "$DownloadTask"),
+                ClassParameter.from(IsoFragment.class, fragment), ClassParameter.from(Context.class, activity),
+                ClassParameter.from(String.class, "sums"));
+        task.execute(url);
+    }
+
     @Test
     public void tappingRowsDownloadsTheirIsosBehindTheProgressDialog() throws Exception {
         MainActivity activity = MainActivityTest.start();
@@ -90,7 +110,7 @@
         // Rows 0 and 15 are the first and last of the sixteen list entries, and urls[i] is the
         // address each one should fetch.
         int[] rows = {0, 15};
-        String[] urls = {"http://mirrors.kernel.org/archlinux/iso/2017.03.01/archlinux-2017.03.01-dual.iso",
+        String[] urls = {ARCH_ISO,
                 "http://tinycorelinux.net/8.x/x86/release/CorePlus-current.iso"};
         for (int i = 0; i < rows.length; i++) {
             list.performItemClick(null, rows[i], rows[i]);
@@ -119,21 +139,39 @@
     @Test
     public void aPathTheMirrorDoesNotServeEndsInADownloadError() throws Exception {
         MainActivity activity = MainActivityTest.start();
-        // The second registered fragment, which the test treats as the ISO tab's fragment.
-        IsoFragment fragment = (IsoFragment) activity.getSupportFragmentManager().getFragments().get(1);
-        // DownloadTask is a non-static inner class, so reflection passes the enclosing fragment as
-        // the first constructor argument, followed by the Context and the String.
-        AsyncTask<String, ?, ?> task = (AsyncTask<String, ?, ?>) ReflectionHelpers.callConstructor(
-                ReflectionHelpers.loadClass(IsoFragment.class.getClassLoader(), IsoFragment.class.getName() + "$DownloadTask"),
-                ClassParameter.from(IsoFragment.class, fragment), ClassParameter.from(Context.class, activity),
-                ClassParameter.from(String.class, "sums"));
+        // Whatever the ISO filename field shows before the failed download, it must still show
+        // after it.
+        String shownBefore = MainActivityTest.text(activity, R.id.iso_filename);
         // The path ends in neither .iso nor the custom build path, so the server answers 404 with
         // no body.
-        task.execute("http://mirrors.kernel.org/archlinux/iso/2017.03.01/sha1sums.txt");
+        startDownloadTask(activity, "http://mirrors.kernel.org/archlinux/iso/2017.03.01/sha1sums.txt");
         waitForToasts(1);
         assertEquals("Download error: Server returned HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
         // A failed download leaves isoPath at its empty starting value.
         assertEquals("", BootHelper.getCurrent().isoPath);
+        assertEquals(shownBefore, MainActivityTest.text(activity, R.id.iso_filename));
+    }
+
+    @Test
+    public void aRowStillDownloadsAfterAFailedDownload() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        startDownloadTask(activity, "http://mirrors.kernel.org/archlinux/iso/2017.03.01/sha1sums.txt");
+        waitForToasts(1);
+        assertEquals("Download error: Server returned HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+
+        // The failure must leave nothing behind that keeps the next download from being stored and
+        // selected.
+        ListView list = activity.findViewById(R.id.iso_list);
+        list.performItemClick(null, 0, 0);
+        waitForToasts(2);
+        assertEquals("File downloaded stored at " + Environment.getExternalStorageDirectory(),
+                ShadowToast.getTextOfLatestToast());
+        File stored = new File(Environment.getExternalStorageDirectory(), ARCH_ISO.substring(ARCH_ISO.lastIndexOf('/') + 1));
+        try (InputStream sent = new URL(ARCH_ISO).openStream()) {
+            assertArrayEquals(sent.readAllBytes(), Files.readAllBytes(stored.toPath()));
+        }
+        assertEquals(stored.getPath(), BootHelper.getCurrent().isoPath);
+        assertEquals(stored.getPath(), MainActivityTest.text(activity, R.id.iso_filename));
     }
 
     @Test
@@ -166,4 +204,25 @@
         assertTrue(body, body.contains("build=x86_64\ntcz=nano.tcz\ntcz=git.tcz\n"));
         assertEquals(stored.getPath(), MainActivityTest.text(main, R.id.iso_filename));
     }
+
+    @Test
+    public void anUnreachableMirrorEndsInADownloadError() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        ListView list = activity.findViewById(R.id.iso_list);
+        // Stops the shared server and waits for its process to exit so the port refuses
+        // connections, then brings a fresh one up for the tests that follow, whatever happens here.
+        mirror.destroy();
+        mirror.waitFor();
+        try {
+            list.performItemClick(null, 0, 0);
+            waitForToasts(1);
+            // The text after the prefix comes from the connection failure itself, so only the
+            // prefix is fixed.
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast, toast.startsWith("Download error: "));
+            assertEquals("", BootHelper.getCurrent().isoPath);
+        } finally {
+            mirror = startMirror();
+        }
+    }
 }
